On the terms screen, the privacy-policy and terms-of-service phrases in the header text are each turned into links by their own copy of the same steps. Only the phrase and the number handed to the click span differ, and those numbers are bare literals. Anyone restyling the links has to make every change twice, and the two can easily drift apart. Please have the link treatment described once and applied to both phrases, with the two link numbers readable at a glance. What users see and tap must stay exactly as it is, including the failure when a phrase is missing from the header.

The setup code takes the header string, wraps it in a SpannableStringBuilder and decorates two phrases inside it. For each phrase it finds the start with indexOf, adds the phrase length to get the end, and then sets three spans over that range: a HelpLinkSpan, a white ForegroundColorSpan and an UnderlineSpan, all with SPAN_EXCLUSIVE_EXCLUSIVE. The privacy phrase goes first and the service phrase follows with the same sequence under different variable names.

The weakness is that one decision, what a link on this screen looks like and how it reacts, is written down twice. A new colour or a dropped underline has to be applied in both halves, and forgetting one leaves two links in the same sentence that look different. The four index variables also share a scope, so a pasted span with privacy_start_index beside service_end_index would compile and decorate the wrong stretch of text. The warning about a missing phrase sits only on the privacy half, although the service half has the same hazard.

I want a private method, addLink, that takes the builder, the phrase and the link number, and does the lookup and the three spans. The calling code then reads as two calls, one per phrase. A loop over parallel arrays of phrases and numbers would also remove the repetition, but for two entries it is harder to read and hides which number belongs to which phrase. Building a list of styles to apply would be more machinery than three fixed spans deserve.

The literals 0 and 1 passed to HelpLinkSpan deserve names, because once they are arguments to addLink they would be even less clear than they are today. I name them LINK_PRIVACY_POLICY and LINK_TERMS_OF_SERVICE and keep them private. Their values must not move: HelpLinkSpan presumably chooses what to open from that number, so swapping them would send a tap to the wrong document. Its constructor already accepts int literals in that position, so an int parameter fits.

The method searches builder.toString() instead of taking the header string as another argument. That keeps the searched text and the decorated text the same thing, so a caller cannot pass a mismatched pair. It is equivalent here because the builder is created from termsStrs and setting spans changes only markup, never characters. The second lookup therefore sees the same text as the first. The cost is a short string copy per phrase, which is negligible for a header set up during inflation.

Take a header of "Read Privacy Policy and Terms of Service" with the phrases "Privacy Policy" and "Terms of Service". The present code finds the first at 5 and ends it at 19, then finds the second at 24 and ends it at 40. With addLink the ranges are the same, 5 to 19 with link number 0 and 24 to 40 with link number 1, and the spans are attached in the same order. If the header lacks "Privacy Policy", indexOf gives -1, the end becomes 13, and the first setSpan throws an IndexOutOfBoundsException. That happens both before and after, and I deliberately keep it: quietly skipping a link would be a change in behaviour, and a broken translation is better noticed. The comment that explains this moves into addLink and now covers both phrases.

Nothing outside the class should need attention. SwitchClickListener and ActionRunnable5 cast to LauncherLoadingTermsView, and the latter reads brotherView, which I leave alone. The new method and constants are private, so they add nothing that other code could come to depend on. The movement method and the setText call still come after both links are in place.

A test worth having would inflate the view in an Activity and inspect the text of detailTv. It should find exactly one HelpLinkSpan, one white ForegroundColorSpan and one UnderlineSpan over each phrase, with bounds matching the phrase, and no such spans elsewhere. It should also pin which link number goes with which phrase, perhaps by tapping each one, since that pairing is the easiest thing to get wrong here. Running it for each translation would catch a header that lacks a phrase.

@@ -30,6 +30,10 @@
 import unnamed.Utilities;
 
 public class LauncherLoadingTermsView extends ConstraintLayout {
+
+    // Link numbers that tell HelpLinkSpan which of the two phrases was tapped.
+    private static final int LINK_PRIVACY_POLICY = 0;
+    private static final int LINK_TERMS_OF_SERVICE = 1;
 
     public final Activity activity;
     public View logoView;
@@ -76,30 +80,30 @@
         String termsOfService = getResources().getString(R.string.teams_service);
         String termsStrs = getResources().getString(R.string.teams_service_header);
         SpannableStringBuilder builder = new SpannableStringBuilder(termsStrs);
-        //获取隐私协议文字在字符串中的索引值
-        int privacy_start_index = termsStrs.indexOf(privacyPolicy);
-        // If the header lacks the phrase, indexOf gives -1 and setSpan throws. The header string,
-        // in every translation, must therefore contain both phrase strings exactly.
-        int privacy_end_index = privacy_start_index + privacyPolicy.length();
-        //对部分文字设置点击事件
-        builder.setSpan(new HelpLinkSpan(this, 0), privacy_start_index, privacy_end_index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //设置部分文字的前景色
-        builder.setSpan(new ForegroundColorSpan(Color.WHITE), privacy_start_index, privacy_end_index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //设置UnderlineSpan为了显示下划线
-        builder.setSpan(new UnderlineSpan(), privacy_start_index, privacy_end_index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //用户协议在字符串中的索引值
-        int service_start_index = termsStrs.indexOf(termsOfService);
-        int service_end_index = service_start_index + termsOfService.length();
-        //对用户协议设置点击事件
-        builder.setSpan(new HelpLinkSpan(this, 1), service_start_index, service_end_index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //设置部分文字的前景色
-        builder.setSpan(new ForegroundColorSpan(Color.WHITE), service_start_index, service_end_index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //设置UnderlineSpan为了显示下划线
-        builder.setSpan(new UnderlineSpan(), service_start_index, service_end_index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addLink(builder, privacyPolicy, LINK_PRIVACY_POLICY);
+        addLink(builder, termsOfService, LINK_TERMS_OF_SERVICE);
         // Without LinkMovementMethod, taps on the clickable spans would not reach their handlers.
         detailTv.setMovementMethod(LinkMovementMethod.getInstance());
         detailTv.setText(builder);
         exitTv.setOnClickListener(new ClickDispatcher3(this, 15));
+    }
+
+    /**
+     * Turns the first occurrence of the phrase in the builder into a clickable, white,
+     * underlined link.
+     */
+    private void addLink(SpannableStringBuilder builder, String phrase, int link) {
+        //获取文字在字符串中的索引值
+        int start = builder.toString().indexOf(phrase);
+        // If the header lacks the phrase, indexOf gives -1 and setSpan throws. The header string,
+        // in every translation, must therefore contain both phrase strings exactly.
+        int end = start + phrase.length();
+        //对部分文字设置点击事件
+        builder.setSpan(new HelpLinkSpan(this, link), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //设置部分文字的前景色
+        builder.setSpan(new ForegroundColorSpan(Color.WHITE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //设置UnderlineSpan为了显示下划线
+        builder.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
